On the message screen, reaching the last page only switches load-more off. Nothing on screen says that the list is complete, or how many of the invitations scrolled past are still not accepted, so in a long list users have to scroll back and check row by row.

Once everything is loaded, please show a line below the last message with the number of messages and the number of invitations still waiting. Tapping it should scroll to the first waiting one. The count must stay correct after an accept or a refresh, and an empty list should not get this line.

The messageResult observer compares page with it.meta.last_page and does one thing with the answer: it enables or disables load-more on refreshLayout. That is right for paging, but the user gets no explanation. When the last page arrives, pulling up simply stops loading, which looks much the same as a list that is stuck. The screen knows at that moment that the list is complete, and it never says so.

The second gap concerns the invitations themselves. Each item carries data.is_joined, and the acceptResultData observer sets it to true when an accept succeeds. The state that separates a finished invitation from a waiting one is therefore already in adapter.data. Nobody adds it up, so a user at the bottom of several pages cannot tell whether something further up still needs an answer.

Both gaps meet at the end of the list, so I want one line there that covers both. It gives the total number of messages, and if some are not joined, it gives their number and invites a tap. The tap scrolls to the first waiting row. A count alone would still leave the user searching by hand, which is the tedious part.

I considered putting the waiting count in the screen title instead. The trouble is that the title is visible from page 1 on, when only part of the list is loaded, so the number would rise with every load-more and look wrong. At the end of the list the count covers everything that was fetched. A toast on the last page would avoid that problem, but it disappears after a moment and cannot follow a later accept.

The adapter is a BaseQuickAdapter, which supports footer views, so the line can scroll with the rows and needs no change to the activity layout. I build a plain TextView in code, because it is a single centred text. I add it once, right after the empty view is set, and from then on only switch its visibility. Adding and removing it on every result would mean tracking whether it already has a parent, and visibility avoids that bookkeeping.

In the observer I compute the last-page condition once as isLastPage and use it for both decisions. Load-more is enabled exactly when isLastPage is false, which matches the two branches there now. The footer is visible when isLastPage is true and adapter.data is not empty. The emptiness check matters because an empty result also satisfies the last-page comparison if last_page is 1, and a line about zero messages next to the empty view would be noise. I state that check explicitly instead of relying on how the adapter treats footers while its empty view is showing.

Take a list with last_page 3 whose third page has just arrived, with 25 messages in the adapter and 2 of them not joined. Today page >= it.meta.last_page is true, setEnableLoadMore(false) runs, and nothing else happens. With the change load-more is disabled in the same way, and the footer reads "已显示全部 25 条消息，还有 2 条邀请待接受，点击查看". If the user then refreshes, page becomes 1, the comparison 1 >= 3 is false, load-more is enabled again and the footer is hidden until the end is reached once more.

Accepting an invitation changes the count without any new page, so the acceptResultData observer has to update the text too. It does so after the item has been put back into adapter.data with is_joined set to true, because the count reads that list. In the example above, one accept turns the 2 into a 1, and a second accept leaves only "已显示全部 25 条消息". The album detail screen still opens straight afterwards, so the user finds the corrected line on coming back. If more pages remain, the text is updated as well, but the footer stays hidden because an accept does not touch its visibility.

The tap looks for the first item whose is_joined is false and calls smoothScrollToPosition with its index. The screen adds no header view, so an index in adapter.data is also the adapter position. If no item is waiting, indexOfFirst returns -1, and the handler must not pass that on, because it is not a valid scroll target. I also make the footer non-clickable when the waiting count is zero, so that accessibility services do not announce an action that would do nothing.

The order of calls inside messageResult matters. The list is replaced or appended first, and only then are visibility and text computed, so both always describe the data that was just delivered. During a running refresh the old line stays in place until the result arrives. That is acceptable, since the old rows stay on screen for the same time.

Nothing changes for the code that opens this screen. ShareAlbumActivity starts it with doIntent and only the class, and that keeps working because the feature needs no extra and no option. HomeScreensTest opens it the same way, and the footer starts out as GONE, so just opening the screen shows nothing new before a result is delivered. The paging requests and the accept request are not involved either, as all the numbers come from items already held by the adapter.

A test should deliver a first page with last_page 2 and expect a hidden footer with load-more enabled, then deliver page 2 and expect the footer with the right total and waiting count. From there it should deliver an accept result and check that the waiting count drops by one, and that the hint to tap is gone once the count is zero. An empty result with last_page 1 should leave the footer hidden. One more case should tap the footer when the first waiting item is not at index 0 and check that the list scrolls to that item.

@@ -3,12 +3,17 @@
  * Refresh and load-more set the view model's pageData, then call getMessageList. The messageResult
  * observer replaces the list for page 1, appends otherwise, and turns load-more off once the last
  * page arrives. Accepting saves the tapped item and its position, and the acceptResultData
- * observer marks that item joined and opens the album detail screen.
+ * observer marks that item joined and opens the album detail screen. Once the last page is loaded,
+ * a footer gives the number of messages and of invitations still to accept, and a tap on it
+ * scrolls to the first of those.
  */
 package com.alvotia.home.ui.activity.message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Line below the last message, visible only while the whole list is loaded and not empty.
+     * updateEndFooter keeps its text in step with the adapter's items.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // The messageResult observer shows it when the last page arrives.
+            visibility = View.GONE
+            setOnClickListener { scrollToFirstPending() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -66,6 +88,8 @@
         setTitleText("消息")
         mDataBinding.rvMessage.adapter = adapter
         adapter.setEmptyView(R.layout.base_view_empty)
+        // Added once; afterwards only its visibility and text change.
+        adapter.addFooterView(endFooter)
         adapter.setOnItemChildClickListener { _, view, position ->
             val itemInfo = adapter.getItem(position)
             // Joined items open the album at once; the rest send an accept request first.
@@ -97,6 +121,8 @@
             // The row is redrawn with is_joined now true, so a later tap opens the album directly.
             adapter.data.set(currentPosition, data)
             adapter.notifyDataSetChanged()
+            // One invitation fewer is waiting now.
+            updateEndFooter()
 
             doIntent(AlbumDetailListActivity::class.java, Bundle().apply {
                 // Album name and id come from the accept result, not from the message item.
@@ -115,11 +141,12 @@
             }
             // With last_page 3, loading page 3 disables load-more, and a refresh back to page 1
             // enables it again.
-            if (page >= it.meta.last_page) {
-                mDataBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mDataBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            val isLastPage = page >= it.meta.last_page
+            mDataBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+            // An empty list has the empty view and needs no end line.
+            endFooter.visibility =
+                if (isLastPage && adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+            updateEndFooter()
         }
     }
 
@@ -146,6 +173,33 @@
         }
     }
 
+    /**
+     * Rewrites the footer text from the items in the adapter. Must be called after every change
+     * to those items or to their is_joined state.
+     */
+    private fun updateEndFooter() {
+        val total = adapter.data.size
+        val pending = adapter.data.count { !it.data.is_joined }
+        endFooter.text = if (pending > 0) {
+            "已显示全部 $total 条消息，还有 $pending 条邀请待接受，点击查看"
+        } else {
+            "已显示全部 $total 条消息"
+        }
+        // Without a waiting invitation there is nothing to scroll to.
+        endFooter.isClickable = pending > 0
+    }
+
+    /**
+     * Scrolls to the first invitation that is not accepted yet, if there is one.
+     */
+    private fun scrollToFirstPending() {
+        // The adapter has no header view, so the index in data is also the adapter position.
+        val index = adapter.data.indexOfFirst { !it.data.is_joined }
+        if (index >= 0) {
+            mDataBinding.rvMessage.smoothScrollToPosition(index)
+        }
+    }
+
     override fun loadData() {
         mViewModel.getMessageList()
     }
